When the Flutter channel is replaced through setChannel, the new side learns nothing about day or night until the next switch, so it can keep showing the wrong theme for a long time. A switch that arrives while no channel is held fails outright and its state is lost. Hand the most recent known state to a newly set channel straight away, and keep a switch that has no channel yet until one is set. The message itself must not change.

The listener is a pure relay today. onSwitchChanged builds a one-entry map and calls invokeMethod on whatever the channel field holds, and nothing remembers the value afterwards. setChannel only assigns the field, and its own comment says that the current state is not sent again. Day/night is a state rather than a one-off event, though, so a receiver that joins late needs the current value and not only the next change. The comment above invokeMethod also admits that a channel must be in place before the first event; otherwise the call hits null and throws.

Both problems have the same cause: the state lives only inside the call that delivers it. So I keep the last value in a private Boolean, where null means that no switch has arrived yet. A plain boolean would not do, because its default of false would look like a real day event and setChannel would announce a state that the SDK never reported. onSwitchChanged records the value first and then sends it if a channel is held. setChannel assigns the new channel and sends the recorded value to it.

I considered leaving replay to the caller, but a caller holding this listener has no way to ask it for the state, and the value already passes through here. A queue of missed switches would also be wrong: after several changes only the latest matters, and replaying the older ones would make the theme flicker. Building the map moves into one small helper used by both paths, so the method name naviCallBack#onDayNightChanged and the isNight key stay identical and the Dart side probably needs no change.

Take a listener holding channel A that receives onSwitchChanged(true) and then setChannel(B). At present A gets isNight true and B gets nothing. With the new behaviour A gets the same message and B gets isNight true during setChannel. Now take a null channel, onSwitchChanged(true), onSwitchChanged(false), then setChannel(B). At present the first call throws a NullPointerException. Afterwards both calls return normally and B receives a single message with isNight false.

Some cases need to stay quiet. Setting the proxy that is already held sends nothing, since it is not a new receiver; I compare by identity for that. Setting null sends nothing either and only pauses delivery. If no switch has arrived, setChannel behaves as it does now. The channel field stays public, because NaviChannelHandler constructs the listener with a proxy and also assigns that field directly. Such an assignment still only affects later switches, so a caller that wants the replay has to go through setChannel. The replay runs on the thread that calls setChannel; that is probably the main thread, as channel calls usually require, but it should be checked for any caller that uses it.

A test should pin down the two sequences above, with the exact method name and map contents. It should also check that setChannel sends nothing before the first switch, nothing for the same proxy and nothing for null, and that after A is replaced by B a further switch reaches only B. The header and method comments describe the old contract, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Forwards the navigation SDK's day/night switch events to Flutter. Each onSwitchChanged call
  * sends one "naviCallBack#onDayNightChanged" message over the held MethodChannelProxy, with a
- * one-entry map that holds the new state under "isNight". setChannel replaces the proxy that later
- * events use.
+ * one-entry map that holds the new state under "isNight". While no proxy is held, the state is only
+ * remembered. setChannel replaces the proxy that later events use and sends the last known state
+ * to it if it is a different one.
  */
 package com.meituan.qcsflutternavi.callback;
 
@@ -20,6 +21,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MethodChannelProxy channel;
+
+    /** State of the last switch event, or null while none has arrived. */
+    private Boolean lastNightMode;
 
     public DayNightChangeListener(MethodChannelProxy methodChannelProxy) {
         Object[] objArr = {methodChannelProxy};
@@ -41,17 +45,29 @@
             return;
         }
         FlutterLogger.debug("[DayAndNightChangeListenernImpl] onDayNightChanged -> isNight: " + isNightMode);
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("isNight", isNightMode);
-        // invokeMethod is called on the field without a null check, so a channel must be set
-        // before the first switch event arrives.
-        this.channel.invokeMethod("naviCallBack#onDayNightChanged", map);
+        this.lastNightMode = isNightMode;
+        // Without a channel the state is kept until setChannel supplies one.
+        MethodChannelProxy target = this.channel;
+        if (target != null) {
+            sendNightMode(target, isNightMode);
+        }
     }
 
     /**
-     * The new channel takes effect from the next switch; the current state is not sent again.
+     * Later switches go to the new channel. If it differs from the held one and a switch has
+     * already arrived, the last state is sent to it at once. Passing null only pauses sending.
      */
     public final void setChannel(MethodChannelProxy methodChannelProxy) {
+        MethodChannelProxy previous = this.channel;
         this.channel = methodChannelProxy;
+        if (methodChannelProxy != null && methodChannelProxy != previous && this.lastNightMode != null) {
+            sendNightMode(methodChannelProxy, this.lastNightMode);
+        }
+    }
+
+    private static void sendNightMode(MethodChannelProxy target, boolean isNightMode) {
+        Map<String, Object> map = new HashMap<>(1);
+        map.put("isNight", isNightMode);
+        target.invokeMethod("naviCallBack#onDayNightChanged", map);
     }
 }
